The code-entry view binding looks up its edit text and countdown view anywhere under the parent it was inflated into. If that parent already holds a view with one of those ids, for example because the code entry was inflated into it a second time or because it wraps other content that reuses the ids, the binding can hand back the older view instead of the one just inflated. Inflating should bind exactly the views that this inflation added. Binding an existing view from outside should behave as it does today, and the root should still be the parent.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.teacher_view_code, parent)`, which attaches the layout's views to `parent`, and then calls `bind(parent)`. `bind` runs `rootView.findViewById(id)` for `et_message_code` and `tv_send_code` on the parent, so the search covers every view the parent holds, not only the ones that were just inflated. `findViewById` returns the first match in its traversal, and views the parent already had come before the newly appended ones. Any earlier view with the same id therefore wins.

Take a parent that already holds one copy of the code layout and `inflate` is called on it again. Under the present lines the second binding's `etMessageCode` and `tvSendCode` are the first copy's views. Starting a countdown or reading the code through that binding then acts on the wrong widgets, and nothing reports the mix-up. On a parent that starts empty there is no problem, and that is probably what the custom layout that owns this binding does today: it passes itself as the parent from its own initializer.

What `inflate` knows and `bind` does not is where the new views begin. `ViewGroup.addView` without an index appends, so the layout's views land at the end of the child list. I read `parent.getChildCount()` before inflating. After inflating, every child from that index onward belongs to this inflation, and every child before it does not. Limiting the search to those children fixes the lookup without changing what the root is.

I keep the public `bind(View)` and its behaviour exactly as they are. People may call it on a view they inflated themselves, and for them searching the whole subtree is the contract. It now forwards to a private `bind(View, int)` with `-1`, meaning "no start index, search everything". `inflate` calls the same private method with the recorded child count. Both paths share one labeled block, so the missing-view message, "Missing required view with ID: " plus the resource name, is unchanged. It still comes from `rootView.getResources()`, and `getRoot()` still returns the parent. The lookup moves into a small `findView` helper. With a negative index it is just `rootView.findViewById(id)`. Otherwise it casts to `ViewGroup`, walks `getChildAt(i)` from the start index up to `getChildCount()`, and returns the first non-null `findViewById` hit. Calling `findViewById` on each child also checks the child itself, so this works both for a layout whose root is a `merge`, where several children are added, and for one with a normal root, where a single child is added.

I also considered adding an inflate overload that takes an attach flag and inflating detached first. That would change how the views end up in the parent and would add an entry point the caller has to choose between. It also would not help the plain `bind(View)` case. Another option is to compare views against a snapshot of the children taken before inflating. That costs more and gives the same answer as the start index, because appending is guaranteed. The cast to `ViewGroup` is safe, since only `inflate` passes a non-negative index and it always passes a `ViewGroup` parent.

The edge cases are these. For an empty parent the start index is 0, every child is searched, and the result is exactly today's. If the inflated layout lacks one of the ids, the same `NullPointerException` is thrown. If only an older child has the id, that now also counts as missing, which is the intent: the old view is not part of this inflation. The class header comment says `bind` searches the parent's whole subtree. That stops being true for `inflate`, so I reword it. The comment inside `inflate` about no `addView` call following stays accurate.

A test should inflate twice into the same `FrameLayout` and assert that the two bindings' `etMessageCode` instances differ, and that the second one is a descendant of a child at index one or later. It should also check that both bindings return the parent from `getRoot()`, and that `bind(parent)` called directly still returns the first copy's views, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds the code-entry view, an edit text for a message code next to an AccountCountDownView.
- * Unlike the screen bindings, inflate adds the layout's views straight into the given parent. bind
- * then treats that parent as the root and searches its whole subtree for the two ids.
+ * Unlike the screen bindings, inflate adds the layout's views straight into the given parent. The
+ * parent becomes the root, but inflate only searches the children it just added for the two ids,
+ * so views the parent already held cannot be bound by mistake. bind on its own still searches the
+ * whole subtree of the view it is given.
  */
 package com.renvenia.panda.business.teacher.databinding;
 
@@ -47,24 +49,33 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children are appended, so everything from this index on comes from this inflation.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, so no addView call follows.
     inflater.inflate(R.layout.teacher_view_code, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static TeacherViewCodeBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // A negative firstChild searches the whole subtree of rootView. Otherwise rootView is a
+  // ViewGroup and only its children from index firstChild onward are searched.
+  @NonNull
+  private static TeacherViewCodeBinding bind(@NonNull View rootView, int firstChild) {
     // Tracks the id being looked up so a missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.et_message_code;
-      AppCompatEditText etMessageCode = (AppCompatEditText) rootView.findViewById(id);
+      AppCompatEditText etMessageCode = (AppCompatEditText) findView(rootView, firstChild, id);
       if (etMessageCode == null) {
         break missingId;
       }
 
       id = R.id.tv_send_code;
-      AccountCountDownView tvSendCode = (AccountCountDownView) rootView.findViewById(id);
+      AccountCountDownView tvSendCode = (AccountCountDownView) findView(rootView, firstChild, id);
       if (tvSendCode == null) {
         break missingId;
       }
@@ -76,4 +87,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
